When one of the rewarded video listener calls cannot write its arguments, the Parcel it has already obtained is simply abandoned. The clearest case is a reward event whose payload throws while being written: the exception reaches the caller, but the Parcel is never given back and keeps its native buffer until garbage collection gets to it. Please make sure a call that fails while writing the wrapped object or the payload releases its Parcel. The caller should still get the same exception, nothing should be sent, and successful calls must send exactly what they send today.

Each listener method obtains a Parcel, writes the wrapped object into it, possibly writes one more argument, and passes the Parcel to transactOneWay with a fixed code. That is fine as long as every write succeeds. If a write throws, control leaves the method before transactOneWay is reached, and the only reference to the Parcel is a local variable that disappears with the stack frame. Nothing in these methods recycles it, so the object is lost to the pool and its native memory waits for the garbage collector.

The most exposed method is onRewardEarned, because writeParcelable probably ends up running the payload's own serialisation code, which can fail for reasons this class has no control over. The wrapped object is the other candidate. writeStrongInterface has to get a binder out of it, and all nine methods make that call. A failure there is less likely, but the consequence is identical, so I don't want to fix the reward method and leave the same gap in the rest.

Since the first two steps are the same everywhere, I put them into one private method, obtainParcelWith, which returns a Parcel already holding the wrapped object. If the write throws a RuntimeException, it recycles the Parcel and rethrows. That is the natural place for the cleanup, because on that path the calling method never receives a reference and could not clean up itself. The alternative is a try block in each of the nine methods, which would bury the one thing that differs between most of them, the transaction code, under repeated handling.

onRewardEarned needs its own handling for the second write, since by then it owns the Parcel. I wrap only the writeParcelable call, and leave transactOneWay outside the try. That boundary matters: transactOneWay takes the Parcel over and probably recycles it itself, including when the send fails, which is worth confirming in BaseProxy. Recycling again after a failed send could put the same Parcel in the pool twice, which is a much nastier fault than the one I am fixing.

Take a payload that throws IllegalStateException as it is written. Under the present lines, onRewardEarned obtains the Parcel, writes the wrapper, hits the exception and leaves; code 7 is never sent and the Parcel is stranded. Under the new lines the same exception is caught, the Parcel is recycled, and the same exception object goes on to the caller. Code 7 is still not sent, so the only difference is that the buffer is released straight away.

On the successful side, onRewarded(w, 5) today writes the wrapper, then the int 5, and sends code 9. Afterwards the wrapper is written inside obtainParcelWith and the int follows in onRewarded, so the contents, their order and the code are unchanged. I leave writeInt unguarded on purpose: it copies a primitive into a valid Parcel and runs no code belonging to an argument. The receiver reads strictly by position and code, so every transaction number stays exactly where it is.

I catch RuntimeException and not Error. Both writes are called today without any handling of checked exceptions, so unchecked ones are what an argument can realistically raise, and rethrowing the caught variable means no method needs a throws clause. After an Error such as running out of memory, the process is in no state where returning one Parcel helps, and the garbage collector remains as the fallback it already is. Whether a null wrapper or payload is accepted is still decided by ParcelUtils; this change takes no position on it.

A test should use a payload whose write throws, and check that the same exception instance comes out, that the remote binder sees no transaction, and that the Parcel is recycled exactly once. A matching case with a wrapper that fails should cover one of the simple events. For the success path, I would record the transaction for each of the nine methods and compare code and contents, particularly the wrapper-then-payload order under code 7 and the wrapper-then-int order under code 9.

@@ -25,60 +25,58 @@
         // Every method follows the same sequence: obtain a fresh Parcel, write the wrapped object
         // first, then any extra arguments, then send. The remote reader depends on both this write
         // order and the code.
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         transactOneWay(1, objectWrapper22);
     }
 
     @Override
     public final void onAdFailedToLoad(ObjectWrapper2 objectWrapper2) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         transactOneWay(3, objectWrapper22);
     }
 
     @Override
     public final void onAdStarted(ObjectWrapper2 objectWrapper2) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         transactOneWay(4, objectWrapper22);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper2 objectWrapper2) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         transactOneWay(5, objectWrapper22);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper2 objectWrapper2) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         transactOneWay(6, objectWrapper22);
     }
 
     @Override
     public final void onRewardEarned(ObjectWrapper2 objectWrapper2, zzcax payload) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         // The payload goes in after the strong interface, so the receiver must read the wrapper
         // first and the parcelable second under code 7.
-        ParcelUtils.writeParcelable(objectWrapper22, payload);
+        try {
+            ParcelUtils.writeParcelable(objectWrapper22, payload);
+        } catch (RuntimeException e) {
+            // The Parcel never reaches transactOneWay on this path, so it is released here.
+            objectWrapper22.recycle();
+            throw e;
+        }
         transactOneWay(7, objectWrapper22);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper2 objectWrapper2) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         transactOneWay(8, objectWrapper22);
     }
 
     @Override
     public final void onRewarded(ObjectWrapper2 objectWrapper2, int i) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         // The reward amount is written as a raw int after the wrapper, for example onRewarded(w,
         // 5) sends the wrapper followed by the int 5 under code 9.
         objectWrapper22.writeInt(i);
@@ -87,10 +85,22 @@
 
     @Override
     public final void destroy(ObjectWrapper2 objectWrapper2) {
-        Parcel objectWrapper22 = obtainParcel();
-        ParcelUtils.writeStrongInterface(objectWrapper22, objectWrapper2);
+        Parcel objectWrapper22 = obtainParcelWith(objectWrapper2);
         // Uses code 11, which is separate from every event code sent above, so the remote side can
         // tell teardown apart from ad events.
         transactOneWay(11, objectWrapper22);
     }
+
+    // Returns a fresh Parcel that already holds the wrapped object. If that write fails, the
+    // Parcel is recycled here, because the calling method never gets a reference to it.
+    private Parcel obtainParcelWith(ObjectWrapper2 objectWrapper2) {
+        Parcel parcel = obtainParcel();
+        try {
+            ParcelUtils.writeStrongInterface(parcel, objectWrapper2);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
 }
